Listeners for infrared sub device display settings are told of a change every time a valid setting is saved, even when the value is the one they were last told. Each repeated save makes them react to something that did not happen. Listeners should hear about a gateway in a home only when its value differs from the one last announced. The save itself must still go through. After a gateway's setting has been removed, or the settings memory cache has been cleared, the next successful save should be announced again, whatever its value.

updateInfraredSubDevDisplaySettings treats a true result from mSettings.update as proof that something changed. The comment above that condition says otherwise: the store returns true for every valid update of a loaded map, even when shown equals the stored value. So the result means that the value was accepted, while the callback is called notifyInfraredSubDevDisplaySettingsChanged. A listener that redraws a device list on each callback does that work for nothing, and it cannot tell a real change from a repeat.

One remedy is to make the store return false for an equal value. That would change the meaning of its result, and a caller could no longer separate a refused update from a redundant one. Another is to read the current value before writing and compare. I would have to check whether the store can be read by gateway id at all, and a read that falls back to a default would hide the first explicit save of that default. What matters to listeners is what they were last told, and this class does the telling, so I keep that knowledge here: a map from home id to gateway id to the last announced value.

Take home 1 and gateway "gw1", with two successive updates to true that the store accepts. At present both enter the block, so listeners get two callbacks with true. With the new condition, the first finds no earlier value, records true and notifies. The second gets true back from the map, finds it equal and stays quiet, and its log line is skipped too. A third update to false differs from true and is announced. The same gateway id under home 2 has its own entry, so one home never silences another.

The order within the condition matters. The store is called first, so a repeated value is still handed to it exactly as today, and an update it refuses never reaches the map. If a refused value were recorded, a later valid save of it would be swallowed. I compare with equals, because shown is a boxed Boolean and identity is not a safe test for it. Should the store ever accept a null, the comparison does not throw and the update is announced, which matches the present result.

Removal needs its own handling. Suppose "gw1" was announced as true, is removed and is then set to true again. Listeners have heard of the removal, so the new true is a change for them, and a leftover entry would suppress it. The entry is therefore dropped once mSettings.remove returns true, and before the removal callback goes out. That way a listener that sets the gateway again from inside its callback is announced too. When the store reports false, listeners are told nothing, so the entry rightly stays. clearSettingsMemoryCache empties the whole map, which errs towards one extra callback and not a missing one.

Two limits are worth accepting. The map starts empty with each manager, so the first accepted save of a gateway is always announced, even if it equals a value persisted earlier. Also, a listener that registers after an announcement no longer gets that value through a repeated save; it probably should read the current setting itself, as it already has to when nobody saves again. The map is guarded by its own lock, since I cannot assume that all calls arrive on one thread, and that lock is released before any listener runs. DeviceService creates the manager with the constructor that takes no arguments, and that keeps working.

A test should pin down that two equal updates give one callback while the store receives both, and that true followed by false gives two. It should also cover true, removal and true again, with both updates announced, and an equal update after clearing the cache, which is announced. Equal values for one gateway id in two homes should give two callbacks. Finally, an update that the store refuses should neither notify nor silence the next accepted one.

@@ -10,11 +10,16 @@
 import com.tuya.smart.commonbiz.api.infrared.IInfraredSubDevDisplayManager;
 import com.tuya.smart.commonbiz.api.infrared.OnInfraredSubDevDisplaySettingsListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfraredSubDevDisplayManagerImpl implements IInfraredSubDevDisplayManager {
     private static final String TAG = "InfraredSubDevDisplayManagerImpl";
 
     private InfraredSubDevListenerInfo mListenerInfo;
     private InfraredSubDevDisplaySettings mSettings;
+    // Home id -> gateway id -> value the listeners were last told. Guarded by itself.
+    private final Map<Long, Map<String, Boolean>> mAnnounced = new HashMap<>();
 
     public InfraredSubDevDisplayManagerImpl() {
         mListenerInfo = new InfraredSubDevListenerInfo();
@@ -34,8 +39,8 @@
     @Override
     public void updateInfraredSubDevDisplaySettings(Long homeId, String gwId, Boolean shown) {
         // The store returns true for every valid update of a loaded map, even when shown equals
-        // the stored value, so listeners may be told of an unchanged setting.
-        if (mSettings.update(homeId, gwId, shown)) {
+        // the stored value, so a value the listeners were already told is not announced again.
+        if (mSettings.update(homeId, gwId, shown) && markAnnounced(homeId, gwId, shown)) {
             L.i(TAG, "notifyInfraredSubDevDisplaySettingsChanged");
             mListenerInfo.notifyInfraredSubDevDisplaySettingsChanged(homeId, gwId, shown);
         }
@@ -51,6 +56,8 @@
     @Override
     public void removeInfraredSubDevDisplaySettings(Long homeId, String gwId) {
         if (mSettings.remove(homeId, gwId)) {
+            // Forgotten before the listeners run, so that one of them can set the gateway again.
+            forgetAnnounced(homeId, gwId);
             L.i(TAG, "notifyInfraredSubDevDisplaySettingsRemoved");
             mListenerInfo.notifyInfraredSubDevDisplaySettingsRemoved(homeId, gwId);
         }
@@ -59,7 +66,37 @@
     @Override
     public void clearSettingsMemoryCache() {
         // Only the in-memory copies are dropped; stored preferences stay and are reloaded on the
-        // next call, and no listener is notified.
+        // next call, and no listener is notified. The announced values are dropped as well, so
+        // the next update of each gateway is announced whatever its value.
         mSettings.clearMemCache();
+        synchronized (mAnnounced) {
+            mAnnounced.clear();
+        }
+    }
+
+    /**
+     * Records shown as the value last announced for the gateway.
+     *
+     * @return false if the listeners were already told this value
+     */
+    private boolean markAnnounced(Long homeId, String gwId, Boolean shown) {
+        synchronized (mAnnounced) {
+            Map<String, Boolean> homeValues = mAnnounced.get(homeId);
+            if (homeValues == null) {
+                homeValues = new HashMap<>();
+                mAnnounced.put(homeId, homeValues);
+            }
+            Boolean previous = homeValues.put(gwId, shown);
+            return previous == null || !previous.equals(shown);
+        }
+    }
+
+    private void forgetAnnounced(Long homeId, String gwId) {
+        synchronized (mAnnounced) {
+            Map<String, Boolean> homeValues = mAnnounced.get(homeId);
+            if (homeValues != null) {
+                homeValues.remove(gwId);
+            }
+        }
     }
 }
